When a button's build goes wrong today, the failure gives no hint about which button caused it. A build listener that forgets to set the output line silently passes a null line back to the page, so the problem only shows up later and somewhere else. A listener of the wrong type fails with a bare cast error. Calling the public default build with no event gives a plain null pointer error. Pages hold many buttons (add, delete, cut, copy, OK, cancel), so these failures should happen at the point of the mistake. They should name the button id and say what went wrong.

The button's build has two routes. With no listener, the instance build hands a freshly made HButtonBuildEvent to the static build, which copies mOriginalLine into mMakedLine. With a listener, it casts mBuildListener to HButtonBuildListener and calls buildPerformed. Either way, the result is then copied into the caller's event. The comment there already admits the weak spot: the result is null if a listener leaves mMakedLine unset. Nothing checks for this, so the null travels back to whatever assembles the page. It most likely surfaces as a missing line, the text "null", or a NullPointerException far from the listener that caused it.

The cast is the second weak spot. mBuildListener is not declared in this class. It is probably a field of the action component base, typed more generally, because the code casts it before use. If something other than addButtonBuildListener stores a listener there, or a subclass does, the cast throws a ClassCastException. That message names two class names and nothing about which button was being built.

The third spot is the public static build. Listeners are expected to call it to get the default output, so it is an entry point in its own right. Passed a null event, it dies with a NullPointerException on the field access and gives no context.

A page typically holds a whole row of these buttons, each built from the same template logic with a different id: add, delete, cut, copy, OK and cancel. A failure that does not carry the id makes the developer guess which of them is misconfigured. So the common thread of the change is that every failure on the build path names the button and states the broken expectation.

I want one place that formats the button's identity, so the messages stay consistent. A small private describe method returning "HButton id " followed by mThisId does that. mThisId is already read in post through changeId, so it is reachable here. I use the raw id rather than the changed request parameter name, because the id is what page code passes to the constructor and what a developer searches for. I put the helper just before the store and restore pair, and document it in the file's javadoc style.

In the listener branch, I check the listener's type before the cast. If it is not an HButtonBuildListener, I throw an IllegalStateException saying the build listener must be an HButtonBuildListener and naming the actual class. This keeps the exception unchecked, so the build signature does not change and no caller has to add a catch. IllegalStateException fits because the button's own configuration is wrong, not the argument. I considered wrapping the failure in NwgException, since build already declares it. But I would have to guess at its constructors, and it would change what callers see for something that is really a programming error.

After buildPerformed returns, I check buttonBuildEvent.mMakedLine. If it is still null, I throw an IllegalStateException that names the button, the listener class and the event type. The event type is included because a listener may handle some event types and forget others, and that is exactly the case this catches. The check sits only in the listener branch. Without a listener, the static build copies mOriginalLine, and if the caller passed a null original line, the result is still null as before. Whether a null template line is ever legitimate is a question for the page code, and I do not want to break a path that works today. The comment above the copy-back line becomes false in its current wording, so I rewrite it. It will say that a listener result is never null at that point, and that the default route may still hand back a null original line.

For the static build, I add a guard that throws an IllegalArgumentException with a message saying the button build event must not be null. Here the argument really is at fault, so IllegalArgumentException is the right type. Beyond that guard, the static build keeps copying the original line unchanged, whatever the click state. I also give it a javadoc, since it had none and it is public.

The documentation has to carry the new contract. The addButtonBuildListener javadoc gains a sentence saying the listener must set mMakedLine on the event it receives, and that leaving it null makes build fail. The instance build gains a javadoc listing NwgException and the new IllegalStateException cases. The class comment gets a short note that build failures caused by a misconfigured listener are reported as runtime exceptions naming the button id. The remark that adding another listener replaces the previous one stays true and stays as it is.

Two examples. Suppose a page wires a listener onto the button with id 5 whose buildPerformed only handles one event type and returns without touching mMakedLine for another. Today, event.mMakedLine becomes null and build returns normally. With the change, build throws an IllegalStateException whose message begins "HButton id 5: build listener", followed by the listener's class name, "left the line unset for event type", and whatever the event type prints as. The caller's event is not updated. Second, a listener calls HButton.build(null) to fall back to the default. Today that is a NullPointerException inside the static build. Now it is an IllegalArgumentException reading "HButton.build: button build event must not be null".

Ordinary use does not change. The constructor calls that create the add, delete, cut, copy, OK and cancel buttons compile and behave exactly as before. post, isClicked, setClicked, reset, store and restore are untouched. A listener that sets mMakedLine, including one that calls the static build with a real event, produces the same line as now. The only visible differences are the new exceptions, and each replaces either a silent null or a less informative exception on a path that was already broken.

A test should pin down four things. A listener that leaves mMakedLine null causes an IllegalStateException whose message contains the button id. A listener that sets the line has it copied to the caller's event unchanged. With no listener and a non-null original line, the output equals the original line. A null event passed to the static build raises IllegalArgumentException. If the base class offers a way to store a foreign listener type, a fifth case should check that the type message names the offending class.

@@ -10,6 +10,10 @@
 /**
  * A submit button. It counts as clicked when its parameter appears in the request, and by default
  * it outputs its line unchanged.
+ * <p>
+ * Build failures caused by a misconfigured listener are reported as runtime exceptions whose
+ * message names the button id, so that the faulty component can be found on a page holding
+ * several buttons.
  */
 public class HButton extends HActionComponent {
 
@@ -49,6 +53,9 @@
 
 	/**
 	 * Method for adding new build listener.
+	 * The listener must set mMakedLine of the event it receives.
+	 * Leaving it null makes build fail with an
+	 * IllegalStateException naming this button.
 	 * 
 	 * @param	buttonBuildListener	(HButtonBuildListener)
      *							listener object will be added.
@@ -120,6 +127,16 @@
 	}	
 	
 	
+	/**
+	 * Method for building the output line of this button.
+	 * 
+	 * @param	event			(HBuildEvent) Build event of the caller.
+	 * 							Its mMakedLine receives the result.
+	 * @exception	NwgException	(NwgException) Failed to build.
+	 * @exception	IllegalStateException	(IllegalStateException)
+	 * 							The held listener is not a button build
+	 * 							listener, or it left the line unset.
+	 */
 	public void build(HBuildEvent event) throws NwgException {
 		
 		// The caller's sub id is not passed on. Button events always carry NO_SET.
@@ -133,21 +150,63 @@
 		}
 		else {
 			
+			if(!(mBuildListener instanceof HButtonBuildListener)) {
+				
+				throw new IllegalStateException(describe()
+						+ ": build listener must be an HButtonBuildListener, but is "
+						+ mBuildListener.getClass().getName());
+				
+			}
+			
 			((HButtonBuildListener) mBuildListener).buildPerformed(buttonBuildEvent);
 			
-		}
-		
-		// The result is copied back to the caller's event. It is null if a listener leaves
-		// mMakedLine unset.
+			if(null == buttonBuildEvent.mMakedLine) {
+				
+				throw new IllegalStateException(describe()
+						+ ": build listener " + mBuildListener.getClass().getName()
+						+ " left the line unset for event type " + event.mEventType);
+				
+			}
+			
+		}
+		
+		// The result is copied back to the caller's event. A listener result is never null
+		// here; the default build may still hand back a null original line.
 		event.mMakedLine = buttonBuildEvent.mMakedLine;
 
 	}
 	
 	
+	/**
+	 * Method for the default build of a button line.
+	 * 
+	 * @param	buttonBuildEvent	(HButtonBuildEvent) Event whose
+	 * 							mMakedLine receives the original line.
+	 * @exception	NwgException	(NwgException) Failed to build.
+	 * @exception	IllegalArgumentException	(IllegalArgumentException)
+	 * 							The event is null.
+	 */
 	public static void build(HButtonBuildEvent buttonBuildEvent) throws NwgException {
+		
+		if(null == buttonBuildEvent) {
+			
+			throw new IllegalArgumentException("HButton.build: button build event must not be null");
+			
+		}
 
 		// The default output is the template line as is, whatever the click state.
 		buttonBuildEvent.mMakedLine = buttonBuildEvent.mOriginalLine;
+		
+	}
+	
+	/**
+	 * Method for describing this button in error messages.
+	 * 
+	 * @return					(String) Text naming this button and its id.
+	 */
+	private String describe() {
+		
+		return("HButton id " + mThisId);
 		
 	}
 
